The shop page keeps a local cart, but the bottom bar only shows how many items it holds and the total. Tapping the cart icon does nothing. A customer cannot see which dishes they picked without scrolling the whole menu. To start over, they have to press minus on every row until each count reaches zero. Tapping the cart icon should list what is in the cart, using the same per-line text the page already produces, and offer to empty it in one step. After clearing, the bottom bar should show its empty-cart state.

Today every cart change goes through `changeCount`. That method adds or subtracts one for a single goods id, drops the id when its count falls to zero or below, and then calls `refreshCart`. The only buttons that reach `changeCount` are the plus and minus views in each goods row. `initWidget` wires one bottom-bar control, the checkout button, and leaves `takeawayShopmenuBottommenuShopcartBtn` without a listener, so the cart icon is decoration. The file already has `cartText()`, which builds a readable list of the cart in menu order, but only the second template uses it. Templates one and three give the customer no overview at all.

The feature has two parts. A tap on the cart icon opens a dialog whose message is `cartText()`. The dialog has a positive "确定" button and a "清空" button that empties the cart. Clearing takes two lines: `mCart.clear()` followed by `refreshCart()`. Going through `refreshCart` keeps the existing behaviour intact. It calls `notifyDataSetChanged` on the goods adapter so the row counts and minus buttons reset, it hides the count badge, and it switches the total and the start-price texts back to their empty forms. I keep the clearing in its own small private method next to `changeCount`, because the two are the only mutators of `mCart`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file already uses plain framework widgets built in code, such as the `ListView` and `TextView` pages. A framework dialog fits that style better than a new layout. I build it with the activity itself rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity, but `this` removes the doubt.

One alternative is to use `cartText()` returning null as the empty test. I decide emptiness on `mCart.isEmpty()` instead. `cartText()` walks `mShop.goods`, not the cart. `showShop` says outright that `mCart` is not cleared on reload. So after a reload in which a dish has left the menu, the cart can still hold that id while `cartText()` returns null. The badge would show a count while the dialog claims the cart is empty. Testing `mCart` keeps the dialog consistent with the badge. In that stale case the message is simply empty, and the clear button becomes the one way to get rid of entries the customer can no longer see or tap minus on.

The edge cases are these. Before the shop loads, `mCart` is always empty, because only the adapter rows add to it and the adapter is created in `showShop`. A tap then just shows the "购物车是空的" toast, which is the same wording the total field uses for an empty cart. After clearing, `refreshCart` runs with `mShop` set, so `num` is 0 and `enough` is false. The checkout button therefore hides and the start text shows the plain start price again. `commitOrder` needs nothing new, since it already reads whatever `mCart` holds. The "sales" extra does not matter here.

Here is a concrete case. The menu has goods `a` named Rice at "12" and `b` named Tea at "3", and the cart is {a:2, b:1}. Today the customer taps minus three times to empty it, and nothing on screen lists the pair. With the change, one tap on the icon shows "Rice x2  ￥12" and "Tea x1  ￥3", one line each. Pressing "清空" leaves `mCart` empty. The badge is then hidden, the total reads "购物车是空的", and the start text reads "￥" plus the shop's start price plus "起送". Pressing "确定" closes the dialog and leaves the cart as it was.

Subclasses might already set their own click handling on the cart button. I could not rule that out from the shared code, and it still has to be checked in the three templates. If one does, its later listener simply replaces this one, so nothing breaks. The class header comment describes the cart flow, so I extend it to mention the new path into `mCart`.

A test should pin down four things. With an empty cart the tap shows the toast and no dialog. With items the dialog message equals `cartText()`. Clearing leaves `mCart` empty and resets the badge, total and start texts. After a reload that drops a goods id, clearing still removes the stale entry, so `commitOrder` afterwards shows "请选择商品".

@@ -4,12 +4,15 @@
  * bottom bar. initData reads the shop id and requests the shop, and the reply goes to showShop,
  * which builds the pages and paints the cart for the first time. Each add or remove tap goes
  * through changeCount, which updates mCart and then calls refreshCart to redraw the list and
- * compare the total against the start price. commitOrder turns mCart into an id:count list and
+ * compare the total against the start price. Tapping the cart icon lists the cart through showCart,
+ * whose clear button empties mCart and redraws the same way. commitOrder turns mCart into an id:count list and
  * opens the sales or the normal commit page depending on the "sales" extra.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,13 @@
                 commitOrder();
             }
         });
+        // Tapping the cart icon lists what is in the cart and offers to empty it.
+        takeawayShopmenuBottommenuShopcartBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCart();
+            }
+        });
     }
 
     @Override
@@ -248,6 +258,33 @@
         } else {
             mCart.put(goodsId, n);
         }
+        refreshCart();
+    }
+
+    /** 查看购物车：列出已选商品，可一键清空 */
+    void showCart() {
+        // Emptiness is judged on mCart rather than cartText, so ids left over from a reload that
+        // are no longer on the menu can still be cleared here.
+        if (mCart.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "购物车是空的");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("购物车")
+                .setMessage(cartText())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
+    }
+
+    /** 清空购物车，并像 changeCount 一样刷新列表和底栏 */
+    private void clearCart() {
+        mCart.clear();
         refreshCart();
     }
 
